headSet, tailSet and subSet on SortedList only accept a bound that is itself an element. Asking a list of 1, 3, 5 for everything below 4 throws IllegalArgumentException, and the caller cannot choose whether a bound is included. The returned list also forgets a custom comparator. Callers should be able to ask for a range by any comparable value, say for each bound whether it is included, and get back a list that keeps the ordering of its source. A range whose start sorts after its end should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The class keeps its elements in order, yet its range methods make no use of that order when they look for a bound. headSet and tailSet call indexOf on the backing list and throw IllegalArgumentException when the answer is -1, and subSet does the same for both its fromElement and its toElement. So a range can only be cut at a value that is already stored, which is the one thing a caller with an arbitrary limit cannot promise.

Take the list [1, 3, 5]. headSet(4) looks for 4 by equals, gets -1 and throws "toElement out of range: 4", although the answer [1, 3] is obvious from the order. The caller has to walk the elements and compare by hand, or first hunt for a stored value near the limit. Both repeat work that a sorted container should do.

The second gap is inclusion. The present headSet cuts at the position of the bound, so the bound is always left out, while tailSet starts at that position and always takes it in. With duplicates this gets awkward: for [1, 3, 3, 5] there is no direct way to ask headSet for everything up to and including 3, because the first 3 is where the cut falls.

The third gap is the comparator. Each of the three methods passes only the sublist to the SortedList constructor, so the result falls back to compareTo. With a descending comparator the list reads [5, 3, 1], and headSet(1) picks out 5 and 3 but hands them back as [3, 5]. For a range of a sorted list that is a surprising result, and any later add to it would follow the wrong order as well.

I could make the existing methods search by comparison, but that would change what they do today. A caller may rely on the exception to learn that a bound is missing, and with a comparator that treats different objects as ties, equals and comparison pick different positions. So I leave the existing signatures alone and add overloads that take an inclusive flag for each bound, the shape java.util already uses in NavigableSet. A Java reader will know at once what the flags mean.

The search itself needs one question answered in two variants: where is the first element greater than a value, or the first that is greater or equal. Every bound reduces to that. An exclusive upper bound ends at the first element that is greater or equal, and an inclusive one ends at the first that is strictly greater. An inclusive lower bound starts at the first greater or equal, and an exclusive one at the first strictly greater.

The present add already contains the strictly greater variant, written out twice, once for the comparator and once for compareTo. Copying that branching into three more methods would be a poor trade, so I move the choice of comparison into a private compareElements and the scan into a private boundaryIndex, and let add use them. Then insertion and range lookup cannot drift apart in what they call greater.

The result of add must stay the same. It passes false for orEqual, so only a positive comparison stops the scan, and a tie goes after the elements it equals, as the comment above add promises. When nothing is greater, boundaryIndex returns the size, and adding at that index appends. The arguments keep their order too, with the stored element first and the new value second, which matters for a comparator that is not perfectly symmetric. The one small relaxation is that stored elements are no longer cast to Comparable when a comparator is set; add itself only takes Comparable values, so this probably never shows.

I keep the scan linear on purpose. A binary search would be faster for a lookup, but the header comment warns that order holds only for changes made through add and addAll, since other operations go straight to the backing list. On a list disturbed that way, a binary search in add could choose a different position from today's front-to-back scan. Building the copy inserts element by element in any case, so the lookup is not where most of the cost lies.

With the new lines, headSet(4, false) on [1, 3, 5] passes over 1 and 3, stops at 5, and cuts at index 2, giving [1, 3]. The flag makes no difference there because nothing ties with 4. headSet(3, true) gives [1, 3] and headSet(3, false) gives [1]. On [1, 3, 3, 5], headSet(3, true) takes both threes, and tailSet(3, false) gives just [5].

For the descending list [5, 3, 1], headSet(1, false) cuts at index 2 and builds its copy with the source's comparator, so the result is [5, 3] and stays descending on later adds. When no comparator is set, the field is null and null is passed on, which leaves the copy ordered by compareTo just as its source is. A bound that compareTo or the comparator cannot handle raises whatever that comparison raises; I add no separate check for it.

subSet has two cases of its own. If fromElement sorts after toElement, the request makes no sense, and I refuse it before searching, with IllegalArgumentException and both values in the message. This test uses the list's own ordering, so with a descending comparator 5 to 1 is a valid range and 1 to 5 is not. Checking the bounds rather than the positions means the refusal does not depend on which elements happen to be stored.

The other case is equal bounds that are both exclusive. On [1, 3, 3, 5], asking for values strictly between 3 and 3 gives a start of 3, the index of 5, and an end of 1, the index of the first 3. Passed to subList as they are, these would throw, though the right answer is simply an empty list. I therefore raise the end to the start when it falls below it. An ordinary range such as 2 to 4 on [1, 3, 5] starts at 1 and ends at 2, giving [3].

Tests should pin down an absent bound on each method, both flag values on a list with duplicates, the empty result for equal exclusive bounds, and the refusal of reversed ones. One test should use a descending comparator and add to the returned list afterwards, to prove that the ordering travels with it. Beside these, the one-argument headSet and tailSet should still throw for an absent bound, and adding a tie should still place it last among its equals. The header comment also has to change, since its claim that bounds are found by equals would otherwise hold only for the older signatures.

@@ -2,8 +2,10 @@
  * Keeps Comparable elements in ascending order in an ArrayList by linear insertion: add scans from
  * the front and inserts before the first element that compares greater, using the comparator when
  * one is set and compareTo otherwise. All other operations delegate straight to the backing list,
- * so order holds only for changes made through add and addAll. headSet, tailSet and subSet find
- * their bounds by equals through indexOf, not by comparison, and return new SortedList copies.
+ * so order holds only for changes made through add and addAll. headSet, tailSet and subSet return
+ * new SortedList copies. Without inclusive flags they find their bounds by equals through indexOf;
+ * with the flags they find them by comparison, so a bound need not be an element, and the copy
+ * keeps the comparator.
  */
 package org.quametia.commons.util.collection;
 
@@ -29,23 +31,7 @@
     * inserting 3 into [1, 3, 5] gives [1, 3, 3, 5]. Each insert is linear in the list size.
     */
    public boolean add(Comparable c) {
-      for (int i=0; i<this.sortedList.size(); i++) {
-         Comparable element = (Comparable)this.sortedList.get(i);
-         if (this.comparator != null) {
-            if (this.comparator.compare(element, c) > 0) {
-               this.sortedList.add(i, c);
-               return true;
-            }
-         }
-         else {
-            if (element.compareTo(c) > 0) {
-               this.sortedList.add(i, c);
-               return true;
-            }
-         }
-      }
-
-      this.sortedList.add(c);
+      this.sortedList.add(boundaryIndex(c, false), c);
       return true;
    }
 
@@ -209,12 +195,32 @@
    }
 
    /**
+    * The bound is matched by comparison and need not be an element: for [1, 3, 5] and 4 the result
+    * is [1, 3] whatever the flag; for 3 it is [1, 3] when inclusive and [1] otherwise. The copy
+    * keeps this list's comparator.
+    */
+   public SortedList headSet(Object toElement, boolean inclusive) {
+      int end = boundaryIndex(toElement, !inclusive);
+      return new SortedList(this.sortedList.subList(0, end), this.comparator);
+   }
+
+   /**
     * Includes fromElement itself: for [1, 3, 5] and 3 the result is [3, 5].
     */
    public SortedList tailSet(Object fromElement) {
       int pos = this.sortedList.indexOf(fromElement);
       if (pos == -1) throw new IllegalArgumentException("fromElement out of range: " + fromElement);
       return new SortedList(this.sortedList.subList(pos, this.sortedList.size()));
+   }
+
+   /**
+    * The bound is matched by comparison and need not be an element: for [1, 3, 5] and 2 the result
+    * is [3, 5] whatever the flag; for 3 it is [3, 5] when inclusive and [5] otherwise. The copy
+    * keeps this list's comparator.
+    */
+   public SortedList tailSet(Object fromElement, boolean inclusive) {
+      int start = boundaryIndex(fromElement, inclusive);
+      return new SortedList(this.sortedList.subList(start, this.sortedList.size()), this.comparator);
    }
 
    /**
@@ -231,6 +237,24 @@
    }
 
    /**
+    * Both bounds are matched by comparison and need not be elements: for [1, 3, 5] the range from 2
+    * to 4 is [3]. Throws IllegalArgumentException if fromElement sorts after toElement in this
+    * list's ordering. The copy keeps this list's comparator.
+    */
+   public SortedList subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive)
+      throws IllegalArgumentException {
+      if (compareElements(fromElement, toElement) > 0) {
+         throw new IllegalArgumentException("fromElement after toElement: " + fromElement + ", " + toElement);
+      }
+      int start = boundaryIndex(fromElement, fromInclusive);
+      int end = boundaryIndex(toElement, !toInclusive);
+      // Equal bounds that are both excluded put the end before the start; that range is empty.
+      if (end < start) end = start;
+
+      return new SortedList(this.sortedList.subList(start, end), this.comparator);
+   }
+
+   /**
     * Non-Comparable elements raise ClassCastException here, unlike add(Object), which returns
     * false for them.
     */
@@ -253,4 +277,24 @@
       }
       return false;
    }
+
+   /**
+    * Index of the first element that compares greater than o or, when orEqual is set, greater than
+    * or equal to o; the list size when there is no such element.
+    */
+   private int boundaryIndex(Object o, boolean orEqual) {
+      for (int i=0; i<this.sortedList.size(); i++) {
+         int result = compareElements(this.sortedList.get(i), o);
+         if (result > 0 || (orEqual && result == 0)) return i;
+      }
+      return this.sortedList.size();
+   }
+
+   /**
+    * Uses the comparator when one is set and compareTo otherwise.
+    */
+   private int compareElements(Object element, Object other) {
+      if (this.comparator != null) return this.comparator.compare(element, other);
+      return ((Comparable)element).compareTo(other);
+   }
 }
